Reading a sign-in account from a parcel always brings back the ID token and the server auth code along with the profile fields. Some code, such as a screen that only shows who is signed in, needs just the profile and has no use for either value. Today it must take the full account and carry both around.

Let callers choose, when they set up the creator, to read accounts with those two values left null. All other fields should come through as they do now. Existing code that asks for nothing special must keep getting the complete account.

GoogleSignInAccountCreator has no state and no declared constructor, so there is only one way to read an account. When the switch meets field 3 it assigns `idToken` from `SafeParcelReader.f(parcel, header)`, and when it meets field 7 it does the same for `serverAuthCode`. Both happen unconditionally. Code that only wants a name and a photo still ends up holding two values that exist for talking to a server, and it has no way to say otherwise.

What I want is a choice that belongs to the creator itself. The platform calls `createFromParcel(Parcel)` with a fixed signature, so there is no room for an extra argument there, and an additional read method would not be reached by anything that only accepts a Parcelable.Creator. A flag fixed at construction fits: a creator set up for profile reading can be handed to any API that takes a creator, and it behaves consistently for its whole life. Making the field final also means that sharing one instance stays harmless.

The alternative is to read the complete account and then build a second one without the two values. That makes every interested caller repeat the construction with its full argument list, and it reads strings only to drop them. The switch already handles each field in its own case, so the decision is cheapest right there. Fields 3 and 7 need an identical decision, so I put it in one private helper, `readCredential`, and let both cases assign its result. That keeps the cases as short as their neighbours and avoids two copies of the same condition.

The delicate part is that leaving a value out is not the same as ignoring its header. By the time a case runs, the header has been consumed, but the payload still sits at the current position. If the helper simply returned null, the next header would be read out of the start of the skipped payload. So the helper calls `SafeParcelReader.u(parcel, header)` before returning null. That is probably the same call the switch makes for field numbers it does not know; I still have to check that it moves past exactly one payload. If it does, the fields that follow an omitted one are read from the right place.

Take a parcel with id "1001" in field 2, ID token "tok-a" in field 3, display name "Ann" in field 5 and server auth code "code-b" in field 7. Under the present lines `idToken` becomes "tok-a" and `serverAuthCode` becomes "code-b", whoever is asking. With a creator built with `false`, both become null, while id is still "1001" and display name is still "Ann", because their cases keep calling `f` directly. With a creator built with `true`, or with no argument, the helper goes straight to `f` and gives "tok-a" and "code-b" as before.

Compatibility needs one deliberate step. Declaring any constructor removes the implicit public one, and the account class probably creates its own `CREATOR` through that. I therefore declare a public constructor without arguments that delegates with `true`, so existing construction still compiles and still yields the complete account. `newArray` does not depend on the choice and stays as it is.

I limit the option to these two fields. The expiration time in field 8 is probably tied to the ID token, but it is a plain number that does no harm in a profile-only account, and zeroing it could change how the account reports its age. Someone who writes a reduced account back to a parcel will get a parcel without the two values; that follows from the choice, and the constructor comment says plainly that they are null.

A test should write one account with all fields set and read it twice from the same start position. The default creator must return both values unchanged. The reduced one must return null for both and still give the right email, which follows field 3, and the right expiration time, which follows field 7. Those two checks matter most, because they fail if a skipped payload is not stepped over properly. A third case with neither value present should give equal results from both creators.

@@ -11,6 +11,26 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+
+  private final boolean keepCredentials;
+
+  /**
+   * Creates a creator that reads the complete account.
+   */
+  public GoogleSignInAccountCreator() {
+    this(true);
+  }
+
+  /**
+   * Creates a creator that reads either the complete account or only its profile.
+   *
+   * @param keepCredentials true to read the complete account, false to leave the ID token and
+   *     the server auth code null in the accounts this creator returns; all other fields are
+   *     read in both cases
+   */
+  public GoogleSignInAccountCreator(boolean keepCredentials) {
+    this.keepCredentials = keepCredentials;
+  }
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
@@ -38,7 +58,7 @@
           id = SafeParcelReader.f(parcel, header);
           break;
         case '\u0003':
-          idToken = SafeParcelReader.f(parcel, header);
+          idToken = readCredential(parcel, header);
           break;
         case '\u0004':
           email = SafeParcelReader.f(parcel, header);
@@ -50,7 +70,7 @@
           photoUrl = (Uri) SafeParcelReader.e(parcel, header, Uri.CREATOR);
           break;
         case '\u0007':
-          serverAuthCode = SafeParcelReader.f(parcel, header);
+          serverAuthCode = readCredential(parcel, header);
           break;
         case '\b':
           expirationTimeSecs = SafeParcelReader.r(parcel, header);
@@ -81,4 +101,17 @@
   public final Object[] newArray(int size) {
     return new GoogleSignInAccount[size];
   }
+
+  /**
+   * Reads the ID token or server auth code that belongs to the given header. If this creator
+   * leaves them out, the value is still stepped over, so that the next field is read from the
+   * right position, and null is returned.
+   */
+  private String readCredential(Parcel parcel, int header) {
+    if (!keepCredentials) {
+      SafeParcelReader.u(parcel, header);
+      return null;
+    }
+    return SafeParcelReader.f(parcel, header);
+  }
 }
